The member home page always opens on its first tab, and the launching screen has no say in it. A screen that leads to a member's works or videos can only drop the user on the dynamic tab and leave them to find the right one. Callers should be able to ask for a particular tab when they open the page for a member. A request for a tab that does not exist should land on the first tab. Screens that pass only a member id, or nothing, must keep opening exactly as they do today.

The launching intent carries one thing this page reads when it sets up its data: the int extra "viewMemberId", with 0 as the fallback. Further down, the pager gets its offscreen limit and the tab layout is attached to it, and nothing there chooses a page. A freshly created ViewPager starts on position 0, so every visit begins on the tab whose label is added first, "动态". That is a sensible default, but it is also the only possibility.

The need is therefore a second, optional input next to the member id. I want it to travel the same way, as an int extra on the intent, because that is how the page already learns whom to show. A static field or an event would also reach the activity, but neither is tied to one particular launch, and a recreated activity gets its intent back while a one-off event would be gone.

Callers should not have to know bare positions or extra names. The page gets public tab constants, TAB_DYNAMIC, TAB_DATA, TAB_WORK and TAB_VIDEO, with values 0 to 3, and a static newIntent that takes the context, the member id and the tab. The two extra names stay private, since the method is the intended way in. The member id key moves into a constant because newIntent writes it and initData reads it, and two loose copies of the same string could drift apart. Its value stays "viewMemberId", so intents that are built by hand are still understood.

OrgTeaManagerFragment and MainSchoolFragment both name PersonalHomePageActivity.class directly when they build their intents. Neither has to change. Without the new extra, getIntExtra falls back to TAB_DYNAMIC, which is 0, the page they get now. Moving them over to newIntent can happen later, if one of them has a reason to open on another tab.

The selection belongs right after tabLayout.setupWithViewPager. By then the pager has its adapter, which matters because ViewPager ignores a selection when it has no pages, and the tab layout is already listening, so the highlighted label follows the page. I pass false for the smooth scroll argument: the user should arrive on the requested tab and not watch the pager slide past the others. All pages stay within the offscreen limit, which is set to the adapter count, so starting elsewhere does not alter which fragments are kept alive.

A bad value needs a decision. ViewPager does not fail on an out-of-range item; it pulls a negative one to 0 and one that is too large to the last page. The second case would quietly open the videos tab for a caller that asked for something meaningless. I prefer a single rule, that anything outside the range opens the first tab, so I check the value against zero and mAdapter.getCount() before handing it over. Using the adapter's count and not a literal 4 keeps the check right if a tab is added or dropped.

Take an intent for member 57 that carries only "viewMemberId". Today viewMemberId becomes 57 and the pager stays at 0; afterwards openingTab reads as 0, passes the check and setCurrentItem(0, false) leaves the same page in front. Now take newIntent(context, 57, TAB_VIDEO). Today an equivalent hand-made extra of 3 would simply be ignored and the page would open at 0. With the new lines openingTab is 3, which is below a count of 4, and the page opens on the fourth tab. A value of 7 fails the check and becomes 0, where ViewPager alone would have settled on 3.

Recreation deserves a thought. If the user opens on the videos tab, switches to another and the activity is rebuilt, the extra is still in the intent and selects videos again at first. ViewPager saves its own position and restores it with the rest of the view state, which normally happens after the setup in onCreate, so the user's last tab should win. That rests on the base class calling initData during onCreate, which is probably so but should be checked on a device.

The constants are only true as long as they match the order of the labels and of the fragments. The labels begin with "动态", which fits TAB_DYNAMIC; the fragment order is documented as the same one. I note the dependency both at the constants and at initTitle, because somebody reordering the tabs will start there. The opening comment also has to mention the tab, since it describes what initData reads from the intent.

Tests should pin four cases by checking the pager's current item: no tab extra gives 0, each of the four constants gives its own position with the matching label selected, -1 gives 0, and 7 gives 0. One more should assert that an intent from newIntent carries the member id under "viewMemberId", since hand-built intents depend on that key continuing to work.

@@ -1,6 +1,7 @@
 /*
- * Shows one member's home page. initData reads the viewed member id from the launching intent,
- * builds four tab fragments for that member and asks the presenter for the profile.
+ * Shows one member's home page. initData reads the viewed member id and an optional opening tab
+ * from the launching intent, builds four tab fragments for that member, selects the tab and asks
+ * the presenter for the profile.
  * showPersonalInfo, part of the view interface handed to that presenter, fills the header from a
  * SimpleMember. Whether the id matches the signed-in member decides whether the publish button or
  * the collect icon is shown. The loaded SimpleMember is shared state: the like and collect clicks
@@ -66,6 +67,22 @@
  */
 public class PersonalHomePageActivity extends BaseCompatActivity<OtherPersonalHomepageInfoPresenter> implements OtherPersonalHomePageInfoView, OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
     /**
+     * Tab positions a caller can pass to newIntent. They follow the order used by initTitle and
+     * initFragment and have to change together with it.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_VIDEO = 3;
+
+    private static final String EXTRA_MEMBER_ID = "viewMemberId";
+    /**
+     * Int extra with the tab to open on. Intents that carry only a member id leave it out and get
+     * the first tab.
+     */
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+
+    /**
      * Every field marked with Bind is filled by the generated ViewBinder and is null before
      * binding and after unbind.
      */
@@ -119,6 +136,20 @@
      * edit its like and collect marks in place so later redraws match the taps.
      */
     SimpleMember simpleMember;
+
+    /**
+     * Builds an intent that opens the home page of one member on the given tab.
+     *
+     * @param memberId member whose page is shown
+     * @param tab      one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int memberId, int tab) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage;
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Labels follow the same order initFragment uses, so label i belongs to page i.
+     * Labels follow the same order initFragment uses, so label i belongs to page i. The TAB_
+     * constants name these positions for callers.
      */
     private List<String> initTitle() {
         ArrayList<String> strings = new ArrayList<>();
@@ -178,7 +210,7 @@
 
     @Override
     protected void initData() {
-        viewMemberId = getIntent().getIntExtra("viewMemberId", 0);
+        viewMemberId = getIntent().getIntExtra(EXTRA_MEMBER_ID, 0);
         // Your own page shows the publish button and hides the collect icon. Anyone else's page
         // does the opposite.
         boolean isCurrent = viewMemberId == MemberInfo.getInstance().getId();
@@ -196,6 +228,15 @@
         // switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         tabLayout.setupWithViewPager(mViewPager);
+
+        // ViewPager would pull a position that is too large to the last page, so anything out of
+        // range is turned into the first tab here.
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_DYNAMIC);
+        if (openingTab < 0 || openingTab >= mAdapter.getCount()) {
+            openingTab = TAB_DYNAMIC;
+        }
+        // No smooth scroll: the page should already be on the requested tab when it appears.
+        mViewPager.setCurrentItem(openingTab, false);
 
         tvTel.setVisibility(View.GONE);
 
